A supply row has no way to go back to its blank state. To reset the entries a form filled in, a caller must call all five input setters with empty strings and set the validity flag again by hand. It is easy to miss one. Provide a single reset that keeps the row's supply data.

The bean mixes two kinds of data. The supply data is basePriceNum, transferType, price, offerNo and catName, which the adapter sets once per row (it calls setCatName right after construction). The entry data is inputCarCover, inputCarPresence, inputTranCover, inputTranPresence and inputTotal, together with isInputValid. The entry strings start as "" and the flag starts true. Nothing in the class returns a row to that starting state. A screen that offers to clear a row's entries would need six setter calls. If it forgets setInputValid(true), a cleared row stays marked invalid, because the flag is stored rather than computed.

I want one method, clearInputs, that sets the five input strings back to "" and isInputValid back to true. These are exactly the values the field initialisers use. It does not touch the supply fields, so a cleared row still knows its category, price and offer number. The alternative is to build a fresh SelectListBeans and copy the supply fields across. That would replace the object held in the adapter's list, and code iterating getSelectBeans() could keep stale references. Resetting in place avoids both problems.

The field comments have to stay accurate. One says the inputs start initialised. The other says the flag stays true "until a caller sets it false". Both should now mention that clearInputs brings back those initial values. No existing getter, setter or default changes, so the current callers compile and behave as before. A test should fill a row and then clear it. For example, take basePriceNum "100", catName "A", inputCarCover "12", inputTotal "30" and setInputValid(false), then call clearInputs. Afterwards getInputCarCover() and getInputTotal() must both be "", isInputValid() must be true, and getBasePriceNum() and getCatName() must still return "100" and "A".

Today the same reset needs five separate setInput… calls plus setInputValid(true). If any call is skipped, that field keeps its entered value ("12", or false for the flag). With the new method, one call leaves every entry field in the same state as a newly constructed row.

@@ -19,6 +19,7 @@
     private String offerNo;
     /**
      * The input fields start initialised, so reading them before any entry never yields null.
+     * clearInputs() puts them back to these empty values.
      */
     private String inputCarCover = "";
     private String inputCarPresence = "";
@@ -27,7 +28,7 @@
     private String inputTotal = "";
     /**
      * Unlike SelectListBean, this flag starts true, so a new row counts as valid until a caller
-     * sets it false.
+     * sets it false. clearInputs() sets it true again.
      */
     private boolean isInputValid = true;
     private String catName;
@@ -122,4 +123,18 @@
     public void setCatName(String catName) {
         this.catName = catName;
     }
+
+    /**
+     * Returns the row's entries to their initial state: the five input strings become empty and
+     * the row counts as valid again, as it does when new. The supply data (base price, transfer
+     * type, price, offer number and category name) is kept.
+     */
+    public void clearInputs() {
+        inputCarCover = "";
+        inputCarPresence = "";
+        inputTranCover = "";
+        inputTranPresence = "";
+        inputTotal = "";
+        isInputValid = true;
+    }
 }
